Tapping a notification can crash the notifications screen. If the notification points somewhere no installed app can open, or no intent can be built for it, the failure reaches the click handler and takes the app down. The user gets no explanation.

Messages from the presenter can also fail. They need the fragment's view, and a loader callback may arrive when there is none.

The screen should survive both cases. A tap that cannot be handled should show a short, plain message saying why. A message delivered without a view should still reach the user where possible.

Today the click listener in `showNotifications` does one thing. It passes `NavigationHelper.buildIntent(getActivity(), notification)` straight into `startActivity`. Nothing sits between the navigation helper and the system.

If the helper builds an intent that no installed activity resolves, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so it escapes the click callback. An intent like that is likely for a notification carrying an external link or a deep link to a feature that is not installed.

If the helper returns null for a notification it does not know how to route, `startActivity` fails as well. I cannot confirm from here whether the helper ever returns null. Its name and its role of mapping arbitrary stored notifications to screens make that probable enough to treat as a real case. If the fragment is detaching when the tap lands, `getActivity()` is null and the helper gets a null context.

`showMessage` has its own weakness, and its comment admits it: it must only be called after `onCreateView` has returned. The presenter runs on top of a loader through the loader manager, so its callbacks are asynchronous. A load that starts in `onResume` can finish after the view is torn down. In that case `getView()` returns null, and `Snackbar.make` with a null view cannot find a parent and throws.

The comment describes a rule the fragment has no way to enforce. Callers also cannot tell whether the view exists. So the method itself should cope, not rely on the rule.

For `showMessage`, I take the view into a local variable. If it exists, the Snackbar is shown exactly as today, so the normal path is unchanged. If it does not, the method falls back to a `Toast` built from `getContext()`. If there is no context either, the fragment is fully detached and the message is dropped quietly, because there is nowhere left to show it.

I considered skipping the message whenever the view is missing. But presenter messages are usually the only feedback the user gets that loading produced nothing, so a toast is the better fallback. The misleading comment is replaced by one describing the new behaviour.

For the click path, I move the work into a private `openNotification` method so the anonymous listener stays a one-liner. The method returns early if `getActivity()` is null. It shows one message when the helper produces no intent, and catches `ActivityNotFoundException` around `startActivity` to show a different one.

The two texts are "This notification cannot be opened." and "No app is available to open this notification." They are kept apart because they point to different causes: a notification the app itself cannot route, versus a missing app on the device. Both go through `showMessage`, so they get its fallback for free.

I keep the texts as private constants in the class, not string resources. This change is confined to this class, and it should not depend on resource entries that may not exist. The constants are private, so nothing elsewhere can come to rely on them.

I decided against catching every exception around `startActivity`. A broader catch would hide real bugs in the target activity's configuration, such as a security exception from a misconfigured component. The unroutable-intent and missing-handler cases are the ones this screen can explain to a user in a sentence.

I also leave `onResume` and the adapter setup in `showNotifications` alone. A fresh adapter and layout manager on each delivery is intentional. The list still reloads every time the screen returns, and `newInstance` and the way the hosting activity adds the fragment with `addFragment(R.id.container, NotificationsFragment.newInstance())` are untouched.

Two examples. First, a stored notification whose intent targets a URL scheme with no handler on the device. Under the current lines, tapping it throws `ActivityNotFoundException` out of `onNotificationClick`, which most likely crashes the process. Under the new lines, the exception is caught, and a Snackbar reading "No app is available to open this notification." appears over the list.

Second, the presenter calls `showMessage("No notifications")` after the view was destroyed but while the fragment is still attached. Today `Snackbar.make(null, ...)` throws. With the fallback, a long toast shows "No notifications" instead. If the fragment is also detached, nothing is shown and nothing throws.

Tests should cover four cases:
- A click on a notification for which `NavigationHelper` yields an unresolvable intent shows the no-handler text and leaves the fragment resumed.
- A null intent shows the cannot-open text.
- `showMessage` called with no view but a context shows a toast, not a crash.
- `showMessage` called with neither view nor context is a no-op.

The existing happy path also needs pinning down: a resolvable intent still starts the activity, and a message with a view present still uses a Snackbar.

@@ -6,10 +6,13 @@
  */
 package com.cylabex.acts.notifications;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,6 +33,9 @@
     private RecyclerView recyclerView;
     private NotificationAdapter adapter;
     private NotificationsPresenter presenter;
+
+    private static final String MESSAGE_CANNOT_OPEN = "This notification cannot be opened.";
+    private static final String MESSAGE_NO_HANDLER = "No app is available to open this notification.";
 
     public static NotificationsFragment newInstance(){
         Bundle arguments = new Bundle();
@@ -59,8 +65,17 @@
 
     @Override
     public void showMessage(String message) {
-        // Needs the fragment's view, so it must only be called after onCreateView has returned.
-        Snackbar.make(getView(), message, Snackbar.LENGTH_LONG).show();
+        // The presenter may call back while the fragment has no view (before onCreateView or after
+        // onDestroyView). A Snackbar needs a view, so fall back to a toast then, and drop the
+        // message only when the fragment is not attached to a context at all.
+        View view = getView();
+        if (view != null) {
+            Snackbar.make(view, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        if (getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -78,10 +93,29 @@
         adapter.setListener(new NotificationAdapter.NotificationClickListener() {
             @Override
             public void onNotificationClick(Notification notification) {
-                startActivity(NavigationHelper.buildIntent(getActivity(), notification));
+                openNotification(notification);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
+
+    private void openNotification(Notification notification) {
+        if (getActivity() == null) {
+            // Tapped while detaching; there is no activity to build or start the intent from.
+            return;
+        }
+        Intent intent = NavigationHelper.buildIntent(getActivity(), notification);
+        if (intent == null) {
+            // The notification has no destination this app knows how to open.
+            showMessage(MESSAGE_CANNOT_OPEN);
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed on the device handles the notification's target.
+            showMessage(MESSAGE_NO_HANDLER);
+        }
+    }
 }
